The promotion popup test cannot tell which part of a link decides what the popup shows. The backend holds one promotion, and the link's path and its `popup_promotion_slug` both point at it, so a popup that followed the path, or took whatever promotion came first, would pass. Please cover a link whose slug names a different promotion from its path: the popup should show that promotion's texts only, and its label should earn that promotion's code for the cart. Also make sure that merely opening the popup leaves the cart without a code. All present checks should stay.

The test puts one promotion into the backend, pr1 with the slug spring, and opens a link whose path ends in pr1 and whose `popup_promotion_slug` is spring. It waits for the text Весна, checks three texts, clicks the label and compares the cart with the issued code. Every step is sound, but the data is too poor to separate right from wrong. The parameter is supposed to choose the promotion, yet the path chooses the same one, and so would taking the first item of an unfiltered list.

Take a popup that ignores the parameter and loads the promotion from the path. With today's link it receives pr1, shows Весна and Кольца со скидкой, and the issued code carries the promotion pr1, so the test is green. With a second promotion pr2, slug autumn, and a link that still has pr1 in its path but autumn in its parameter, the same faulty popup shows Весна. The wait for Осень is then never satisfied, and the test should fail there. A popup that follows the slug shows Осень, Серьги в подарок and Забрать код, and its code carries pr2.

I keep pr1 in the path on purpose. A link with both pr2 and autumn would catch a popup that always takes the first promotion, but not one that reads the path. Disagreement between the two parts of the link catches both mistakes with one case. This rests on the popup being chosen by the slug alone, which is what the class's opening description of a link carrying `popup_promotion_slug` suggests; how the main screen treats the path at the same time still has to be checked by running the case.

There is a smaller gap before the click. The wait after `clickText` ends as soon as the cart has any selected code. If opening the popup already registered the customer, the cart could be filled before the click, the wait would end at once and the single issued code would still match. So I assert that `cart.getSelectedPromoCodes()` is empty after the texts are read and before the label is clicked, in both cases. For the spring link that means an empty list before the click and a list of one code after it; today only the second half is checked.

I considered adding pr2 to the existing test instead of writing a separate one. That would make the simple case harder to read, and a failure would no longer say whether the popup is broken altogether or only picks the wrong promotion. Two cases keep those questions apart: the plain one has a single promotion, and the new one differs in the extra promotion and the slug.

Both cases need the same popup lookup and the same link with a different slug. The lookup is a local function inside the test today, so I lift it to the class, and I give the link its own helper that takes the slug. Both read the `app` field through `requireNotNull`, the way `cart` reads its holder. The local `val app` that shadows the field then has no purpose, and the test can assign the field directly. `stop` goes on using that field for its cleanup, so it must still be set by each test.

The second promotion gets a label of its own, Забрать код, rather than a repeat of Получить промокод. With equal labels the click would work on either popup, and the text check would say less. I also check that none of pr1's three texts appear in the popup, so a popup that somehow listed both promotions is caught as well as one that shows the wrong one.

What the new case has to pin down at the end is the same pair of facts as before: exactly one code is issued, now with the promotion pr2, and the cart holds that code and no other. The cart has to start empty here too, otherwise a leftover code could satisfy the wait. The opening description speaks of one test, so it needs to say that each test does this and that one of them has a second promotion.

@@ -1,9 +1,10 @@
 /*
  * Starts the full app signed in as u1, opens a promotion link carrying popup_promotion_slug and
- * finds the Compose popup among the main screen's fragments. The test reads the popup's texts and
+ * finds the Compose popup among the main screen's fragments. Each test reads the popup's texts and
  * clicks its label. It then waits until the cart domain from the auth component holds a code and
  * compares that code with the single one the backend issued. The cart's promo codes are emptied
- * before the test and again after it.
+ * before each test and again after it. One test adds a second promotion, which the link names by
+ * its slug while the link's path names the first.
  */
 package ru.dalvoza.presentation.promotion.dialog
 
@@ -48,6 +49,16 @@
      */
     private val cart get() = requireNotNull(AuthComponent.Holder.instance).cartDomain()
 
+    /** Opens a link whose path always names pr1 and whose popup_promotion_slug is [slug]. */
+    private fun openLink(slug: String) {
+        val link = Uri.parse("https://shop.example/promotion/pr1?popup_promotion_slug=$slug")
+        requireNotNull(app).main.handleDeepLink(Intent(Intent.ACTION_VIEW, link))
+    }
+
+    /** Null until a PromotionPopupFragment with a view is found under the main screen. */
+    private fun popup() =
+        requireNotNull(app).main.fragmentsUnder().filterIsInstance<PromotionPopupFragment>().firstOrNull()?.view
+
     @After
     fun stop() {
         app?.pause()?.stop()?.destroy()
@@ -66,13 +77,13 @@
         // action, and carries the label text that the test clicks.
         backend.put(DataShopEndpoints.PROMOTIONS, """{"id":"pr1","slug":"spring","name":"Весна","description":"Кольца со скидкой","active_since":"2026-03-01",
             "is_active":true,"actions":["REGISTER"],"label":"Получить промокод"}""")
-        val app = backend.startToMain("u1").also { app = it }
+        app = backend.startToMain("u1")
 
-        app.main.handleDeepLink(Intent(Intent.ACTION_VIEW, Uri.parse("https://shop.example/promotion/pr1?popup_promotion_slug=spring")))
-        // Null until a PromotionPopupFragment with a view is found under the main screen.
-        fun popup() = app.main.fragmentsUnder().filterIsInstance<PromotionPopupFragment>().firstOrNull()?.view
+        openLink("spring")
         idleUntil { popup()?.composeTexts()?.contains("Весна") == true }
         assertTrue(popup()!!.composeTexts().containsAll(listOf("Весна", "Кольца со скидкой", "Получить промокод")))
+        // Opening the popup alone earns nothing: the code has to come from the click.
+        assertTrue(cart.getSelectedPromoCodes().isEmpty())
 
         popup()!!.clickText("Получить промокод")
         idleUntil { cart.getSelectedPromoCodes().isNotEmpty() }
@@ -82,4 +93,29 @@
         assertEquals("pr1", issued.get("promotion").asString)
         assertEquals(listOf(issued.get("code").asString), cart.getSelectedPromoCodes())
     }
+
+    @Test
+    fun `a link's slug picks the promotion of the popup, even when its path names another one`() {
+        cart.setPromoCodes(emptyList())
+        // Both promotions are active and can be registered in. The link's path names pr1, and only
+        // its slug names pr2.
+        backend.put(DataShopEndpoints.PROMOTIONS, """{"id":"pr1","slug":"spring","name":"Весна","description":"Кольца со скидкой","active_since":"2026-03-01",
+            "is_active":true,"actions":["REGISTER"],"label":"Получить промокод"}""")
+        backend.put(DataShopEndpoints.PROMOTIONS, """{"id":"pr2","slug":"autumn","name":"Осень","description":"Серьги в подарок","active_since":"2026-03-01",
+            "is_active":true,"actions":["REGISTER"],"label":"Забрать код"}""")
+        app = backend.startToMain("u1")
+
+        openLink("autumn")
+        idleUntil { popup()?.composeTexts()?.contains("Осень") == true }
+        val texts = popup()!!.composeTexts()
+        assertTrue(texts.containsAll(listOf("Осень", "Серьги в подарок", "Забрать код")))
+        assertTrue(texts.none { it in listOf("Весна", "Кольца со скидкой", "Получить промокод") })
+        assertTrue(cart.getSelectedPromoCodes().isEmpty())
+
+        popup()!!.clickText("Забрать код")
+        idleUntil { cart.getSelectedPromoCodes().isNotEmpty() }
+        val issued = backend.server.store.table<JsonObject>(DataShopEndpoints.PROMO_CODES).values.single()
+        assertEquals("pr2", issued.get("promotion").asString)
+        assertEquals(listOf(issued.get("code").asString), cart.getSelectedPromoCodes())
+    }
 }
